Game request data written through the builder's JSON callback always comes out as standard JSON, with every key quoted. Facebook keeps only a short data string per request, so those quotes waste room. Callers should be able to choose a more compact libGDX JSON output form, such as minimal, for the request data. The existing callback form should keep producing exactly the same standard JSON as today.

The builder offers two ways to set the request data: a raw string, or a JsonContentWriter callback whose output is captured by jsonWriterToString. That helper creates a JsonWriter over a StringWriter and never sets its output type. The libGDX writer therefore uses its default, plain JSON, and every key is quoted. The data string travels with the game request and is limited in length. Quotes around simple keys are pure overhead, and callers have no way to ask for the compact forms that the same JsonWriter already supports through its OutputType enum.

The fix is to let the caller pass a JsonWriter.OutputType and forward it to setOutputType before the callback runs. I considered building the data by hand with Json or a string template, but the callback form already is the file's way of producing structured data. The output type belongs with it. I give jsonWriterToString an explicit outputType parameter instead of a hidden default, so that both public entry points state what they produce. The existing data(JsonContentWriter) then delegates with OutputType.json, which is the writer's default today, so its output does not change. A new two-argument data(OutputType, JsonContentWriter) carries the option. It has a different arity from data(String) and data(JsonContentWriter), so lambdas passed to the existing one-argument overloads do not become ambiguous.

Here is one example. The writer object().set("level", 3).pop() gives {"level":3} today and still gives {"level":3} through the one-argument method. Through the new method with OutputType.minimal, it gives {level:3}, two characters shorter. The saving grows with the number of keys. OutputType.javascript is also accepted; it also leaves simple keys unquoted but quotes string values.

Edge cases. A null output type is not guarded here. The libGDX writer would probably fail only when it writes, so callers are expected to pass a real constant. The failure path does not change: an IOException from the callback is still printed, the writer is still closed quietly, and whatever was written is returned. Readers of the data have to accept the chosen form. libGDX's JsonReader is lenient and parses minimal output, but any server-side consumer would have to be checked before a game switches to the compact form. That is why the default stays standard JSON. The Android service passes getData() straight to the SDK builder, and nothing there depends on the format. The doc comment on the one-argument data method is reworded to say it produces standard JSON, and the helper's comment now mentions the output type.

A test should pin down three things. The one-argument data(JsonContentWriter) still yields {"level":3}. The two-argument form with OutputType.minimal yields {level:3}. A callback that throws IOException partway through still returns the partial text under either output type.

@@ -44,12 +44,14 @@
         }
 
         /**
-         * An IOException is printed, and whatever text was written before it is returned, possibly
-         * empty.
-         */
-        private String jsonWriterToString(JsonContentWriter jsonContentWriter) {
+         * Writes with the given output type. An IOException is printed, and whatever text was
+         * written before it is returned, possibly empty.
+         */
+        private String jsonWriterToString(JsonWriter.OutputType outputType,
+                                          JsonContentWriter jsonContentWriter) {
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            jsonWriter.setOutputType(outputType);
             try {
                 jsonContentWriter.write(jsonWriter);
             } catch (IOException e) {
@@ -106,11 +108,20 @@
         }
 
         /**
-         * Stores the writer's output as text: a writer calling object().set("level", 3).pop()
-         * gives {"level":3}.
+         * Stores the writer's output as standard JSON text: a writer calling
+         * object().set("level", 3).pop() gives {"level":3}.
          */
         public Builder data(JsonContentWriter jsonContentWriter) {
-            content.data = jsonWriterToString(jsonContentWriter);
+            return data(JsonWriter.OutputType.json, jsonContentWriter);
+        }
+
+        /**
+         * Stores the writer's output in the given output type, so a compact form can be chosen to
+         * save room in the request data: with OutputType.minimal the same writer gives {level:3}.
+         * Whoever reads the data back must accept that form, as libGDX's JsonReader does.
+         */
+        public Builder data(JsonWriter.OutputType outputType, JsonContentWriter jsonContentWriter) {
+            content.data = jsonWriterToString(outputType, jsonContentWriter);
             return this;
         }
 
